The exam report data holds each subject's reply, but nothing says how many subjects the user actually answered and how many were left blank. Each screen that wants that summary has to loop over the subjects and decide for itself what counts as a reply. The report record should report its answered and unanswered counts directly, and each subject should say whether it was answered.

Today `ListContainerBean` only hands out its raw `LstTExamSubjects` list, and `LstTExamSubjectsBean` only exposes `ReplyAnswer` as a plain string. The report activity already keeps its own copy of the subject list for a grid and reads entries by position. So any "answered / skipped" figure on the report has to be built by the caller from scratch. The rule for what counts as answered, such as null versus empty versus whitespace, would then be written again wherever it is needed. It belongs in the bean that owns the data.

I split it at two levels. The subject bean gets `isAnswered()`, which is true when `ReplyAnswer` is non-null and not blank after trimming. The container gets `getAnsweredCount()` and `getUnansweredCount()`, both built on that predicate. I thought about deriving "answered" from `JudgeResult`. Its numeric meaning is not defined anywhere in this class, though, and its own comment says it only reflects what was set. The reply text is the direct evidence of whether the user responded. I also leave `CorrectRate` alone: it is a server value, and this is a different figure.

Edge cases come next. A container whose `LstTExamSubjects` was never set must not throw, so both counts return 0 there. A null entry inside the list is skipped by the answered count. The unanswered count is the list size minus the answered count, so a null entry counts as unanswered, and answered plus unanswered always equals the list size. These are plain methods with no new fields. JSON mapping of the response therefore stays exactly as it is, and the presenter and the activity keep compiling and behaving the same.

Here is an example. A container has three subjects with replies "A", "   " and null. Today the caller gets only the list of three and must inspect each string itself. With the new methods, `getAnsweredCount()` gives 1 and `getUnansweredCount()` gives 2. Calling `isAnswered()` on those subjects gives true, false and false. A container with no list set gives 0 and 0 instead of a null list the caller has to guard against.

A test should pin down four things. First, whitespace-only and null replies are not answered, and a reply like " B " is answered. Second, both counts are 0 on a fresh `ListContainerBean`. Third, a null element in the list lands in the unanswered count. Fourth, `CorrectRate` and `JudgeResult` are unaffected by any of this.

@@ -139,6 +139,33 @@
             this.LstTExamSubjects = LstTExamSubjects;
         }
 
+        /**
+         * Counts the subjects whose reply is not blank. Returns 0 when the list was never set.
+         */
+        public int getAnsweredCount() {
+            if (LstTExamSubjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null && subject.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the subjects left without a reply, null entries included, so that answered plus
+         * unanswered always equals the list size. Returns 0 when the list was never set.
+         */
+        public int getUnansweredCount() {
+            if (LstTExamSubjects == null) {
+                return 0;
+            }
+            return LstTExamSubjects.size() - getAnsweredCount();
+        }
+
         public static class LstTExamSubjectsBean {
 
             private int SbjId;
@@ -167,6 +194,13 @@
                 this.ReplyAnswer = ReplyAnswer;
             }
 
+            /**
+             * True when ReplyAnswer holds anything other than whitespace.
+             */
+            public boolean isAnswered() {
+                return ReplyAnswer != null && !ReplyAnswer.trim().isEmpty();
+            }
+
             public String getRightAnswer() {
                 return RightAnswer;
             }
